Scrolling to the bottom of the order search results never loads more orders: the load-more callback is empty, so only the first ten orders can ever be seen, and the footer is never reset. The page counter is also read on the worker thread and interpreted when the reply arrives. Two overlapping first-page requests, for example a pull to refresh during the initial load, therefore append page one to itself and skip page two. Scrolling should fetch the following pages and say when everything is loaded, and a pull to refresh should never be corrupted by an earlier reply.

Right now the results screen asks the server for a page and advances `mPage` after every non-empty reply, but nothing ever asks for page two. The `onloadMore` callback of the `LoadMoreListView` has an empty body. The only caller of `getData` besides `initUI` is the pull-to-refresh listener, and it resets `mPage` to 1. A search that matches more than ten orders shows only the first ten. The footer probably stays in its loading state, because nothing calls `setLoadCompleted` after the callback fires.

A second problem sits in how a page reply is matched to its request. `getData` reads the field `mPage` inside the worker's `run`, not on the main thread. The handler then decides between "replace the list" and "append to it" by looking at `mPage` again when the reply lands, not at the page that was requested. If two requests overlap, the second reply is judged against state the first reply already changed. Take the initial load of page 1 with a pull to refresh started before it answers. Both workers send `page` = "1". The first reply finds `mPage == 1`, replaces the list and sets `mPage` to 2. The second reply, which is also page one, now finds `mPage == 2`. It takes the append path, adds the same ten rows again, lets the duplicate pass drop the earlier copies, and sets `mPage` to 3. The next load-more would then ask for page 3, and page 2 would never be shown. Once load more is wired up, the same race becomes easy to trigger: scroll to the bottom, and pull to refresh while page 2 is still in flight.

My plan is to make each page request self-describing. On the main thread, `getData` captures the page number and a fresh sequence number taken from a counter field, and hands both to the worker as final locals. `requestfororder` gains a trailing `int seq` parameter. It sends the page as `arg1` and the sequence number as `arg2` of the `OK_ORDERSEARCH` message, next to the body string in `obj`. The handler first compares `msg.arg2` with the latest sequence number. If they differ, a newer request has replaced this one, and the reply is dropped with a `break` before anything is touched. If it is current, the handler uses `msg.arg1` as the page. It chooses the first-page path with `page == 1` and sets `mPage = page + 1` instead of incrementing.

I considered a simpler alternative: a single "busy" flag that refuses to start a refresh while a load is running. It would stop the race, but it would make pull to refresh feel dead whenever a slow page request is pending. A generation counter lets the newest request always win and costs only an int. I still keep a `mLoading` flag, but only so load more does not stack a second request for the same page on top of one already running. A refresh ignores that flag, because starting it moves the sequence number past every earlier request.

The load-more callback then does real work. If a request is running, or no non-empty first page is shown yet, it only calls `setLoadCompleted` so the footer does not spin. If an earlier reply has already marked the end of the results, it shows the existing "所有内容均已加载完毕!" toast and resets the footer. Otherwise it calls `getData`, which asks for `mPage`. The listener callbacks probably run on the main thread, like the scroll events that drive them, so `mPage`, the sequence counter and the flags are only ever read and written there. The worker sees only its own captured copies.

The end of the results needs its own flag, because otherwise every scroll to the bottom after the last page would cost a round trip. I set it when a page after the first comes back as an empty or `false` body, or as a successful reply with no rows. I do not set it when `getSuccess()` is false, since that looks like a server-side error more than an end of data, and a later scroll should be allowed to retry. Pull to refresh clears the flag together with resetting `mPage` to 1.

That same path also has a wording problem that load more would now expose. The empty-body branch always shows "没有符合该条件的订单" before its second toast. That is right for page one, but wrong when page three simply has nothing left. I keep that toast for page one only. For later pages, the branch goes straight to the existing "所有内容均已加载完毕!" toast, which it already chooses whenever a list is shown. Page one keeps exactly its present pair of toasts in both of its cases.

Failures need the same care. `postSearchFailed` is called from a worker, both for an `IOException` and for a non-successful response. It gets the request's sequence number and ignores the failure if a newer request exists. A stale failure must not close the wait dialog or stop the spinner of a refresh that is still running. When the failure is current, it clears `mLoading`, leaves `mPage` untouched so the next scroll retries the same page, and otherwise behaves as before with the same message texts. The successful-reply path clears `mLoading` as soon as the reply is known to be current, so the parse-error catch needs no extra handling.

Load more also makes another spot reachable. The list view probably adds its footer as an extra row, so a tap on the footer could produce a position equal to the size of `mList_checkallsearch`. The item click listener indexes that list directly and would throw. I return early when the list is null or the position is out of range. A real row behaves exactly as before.

Example with the new lines: the first page arrives with `arg1` = 1 and `arg2` = 1 and sets `mPage` to 2. Scrolling calls `getData`, which sends page "2" with sequence 2. The reply with `arg1` = 2 appends, runs the existing duplicate pass and sets `mPage` to 3. If a pull to refresh starts while that page-2 request is still out, `mPage` becomes 1 and the sequence becomes 3. The page-2 reply carrying `arg2` = 2 is dropped, and the page-1 reply carrying `arg2` = 3 replaces the list. The earlier double-page-one race plays out the same way. The initial reply has sequence 1 and the refresh has sequence 2, so only the refresh reply is applied, and `mPage` ends at 2.

The `int page` local lives inside the switch. Because the `OK` case declares nothing by that name, there is no clash. Before the try block, I read `arg1` once into that local, so the catch and every branch see the same value. The `OK` case for order details is unaffected: `requestForDetail` still uses `obtainMessage(OK, string)`, and its `arg2` of 0 is never compared.

Several comments describe the old behaviour and must follow it. The class comment, the `mPage` field comment, the handler comment about what a message carries, the `getData` comment about which page it asks for, and the empty-branch comment all get updated. Nothing outside this class changes. Callers still start the activity with the same `searchResultbean` extra, and the request parameters sent to the server are identical.

A test should pin down a few behaviours. A reply whose sequence number is older than the latest is ignored. A refresh during an outstanding load-more leaves only page one on screen and sets `mPage` to 2. Two overlapping first-page replies never take the append path. An empty later page stops further requests until the next refresh. A failed load-more leaves `mPage` unchanged, so the next scroll asks for the same page again.

@@ -5,7 +5,9 @@
  * worker thread and passes the response body to mHandler, which parses it on the main thread:
  * result pages go to the OK_ORDERSEARCH case and one order's item rows go to the OK case. mPage
  * and mList_checkallsearch are the shared state, and pull to refresh resets mPage to 1 so the next
- * page replaces the list instead of appending to it.
+ * page replaces the list instead of appending to it. Scrolling to the footer asks for the next
+ * page, and every page request carries its page number and a sequence number so that a reply
+ * overtaken by a newer request is dropped instead of being applied to the list.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -88,10 +90,26 @@
     private String mMDingdanleixing_text;
     private MyAdapter mMyAdapter;
     /**
-     * Number of the next page to request, starting at 1. It goes up by one after each successful
-     * non-empty page and is reset to 1 by pull to refresh.
+     * Number of the next page to request, starting at 1. It becomes one more than the page of each
+     * successful non-empty reply and is reset to 1 by pull to refresh. Only the main thread reads
+     * or writes it; a worker gets its own copy from getData.
      */
     private int mPage = 1;
+    /**
+     * True while the latest page request has not answered yet, so load more does not start a
+     * second request for the same page.
+     */
+    private boolean mLoading;
+    /**
+     * Sequence number of the latest page request. A page reply or failure carrying an older
+     * number is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when a later page comes back without rows, so load more stops asking until the next
+     * pull to refresh.
+     */
+    private boolean mNoMore;
     /**
      * Copy of a detail response's rows, rebuilt on each successful OK message.
      */
@@ -137,8 +155,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes mList_checkallsearch directly, so it must match the
-                // adapter's order. The order number is read on the main thread before the worker
-                // starts.
+                // adapter's order. A tap outside the rows, such as on the load-more footer, does
+                // nothing. The order number is read on the main thread before the worker starts.
+                if (mList_checkallsearch == null || position < 0 || position >= mList_checkallsearch.size()) {
+                    return;
+                }
                 final String orderNo = mList_checkallsearch.get(position).getOrderNo();
                 new Thread(new Runnable() {
                     @Override
@@ -166,13 +187,32 @@
         mLvInfo.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
+                // Before a first page is shown, or while a page request is running, there is
+                // nothing to ask for yet, so the footer is put back at once.
+                if (mLoading || mList_checkallsearch == null || mList_checkallsearch.isEmpty()) {
+                    mLvInfo.setLoadCompleted();
+                    return;
+                }
+                // Once a later page came back without rows, no further request is made until
+                // the next pull to refresh.
+                if (mNoMore) {
+                    ToastUtil.showToast(Activity_check_all_order_search.this, "所有内容均已加载完毕!");
+                    mLvInfo.setLoadCompleted();
+                    return;
+                }
+                // Asks for page mPage, which the last successful reply set to its own page plus
+                // one; its reply is appended to the list.
+                getData();
             }
         });
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Resetting mPage before getData makes the reply take the first-page path, which
-                // replaces the list and the adapter instead of appending.
+                // replaces the list and the adapter instead of appending. The refresh always
+                // starts, even while a load more is running: getData gives it a newer sequence
+                // number, so the older reply is dropped when it arrives.
+                mNoMore = false;
                 mPage = 1;
                 getData();
             }
@@ -180,24 +220,30 @@
     }
 
     /**
-     * Requests page mPage of the results on a worker thread, with a page size of 10. The criteria
+     * Requests page mPage of the results, as it stands when this is called on the main thread, on
+     * a worker thread with a page size of 10. The criteria
      * map to parameters by position: mMChanpingxian_text becomes productCode, mMBaogaoBegin_text
      * and mMBaogaoEnd_text become finishTime and finishTimeEnd, the mMShegnhe pair becomes
      * checkTime and checkTimeEnd, and the mMBegintime and mMEndtime pair becomes submitTime and
-     * submitEnd. isOld is always "0" and GetType is empty.
+     * submitEnd. isOld is always "0" and GetType is empty. The request gets the next sequence
+     * number, which makes every earlier page request stale.
      */
     private void getData() {
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    requestfororder("https://orders.example/AjaxgetSelect/Get.cspx", mMChanpingxian_text, "0", "", mMJainceleibie_text, mMJiancexiangmu_text, mMEtJaincedi_text, mMEtYewu_text, mMEtYisheng_text, mMHaunzhe_text, mMDingdan_text, mMJianceleixing_text, mMDingdanleixing_text, mPage, "10", mMBaogaoBegin_text, mMBaogaoEnd_text, mMShegnheBegin_text, mMShegnheEnd_text, mMBegintime_text, mMEndtime_text, mMZhognxinmingcheng_text);
+                    requestfororder("https://orders.example/AjaxgetSelect/Get.cspx", mMChanpingxian_text, "0", "", mMJainceleibie_text, mMJiancexiangmu_text, mMEtJaincedi_text, mMEtYewu_text, mMEtYisheng_text, mMHaunzhe_text, mMDingdan_text, mMJianceleixing_text, mMDingdanleixing_text, page, "10", mMBaogaoBegin_text, mMBaogaoEnd_text, mMShegnheBegin_text, mMShegnheEnd_text, mMBegintime_text, mMEndtime_text, mMZhognxinmingcheng_text, seq);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Any IOException, including one thrown while reading the body, ends the
-                    // dialog, the footer and the spinner through postSearchFailed.
-                    postSearchFailed("网络请求失败!");
+                    // dialog, the footer and the spinner through postSearchFailed, unless a newer
+                    // request has replaced this one.
+                    postSearchFailed("网络请求失败!", seq);
                 }
             }
         }).start();
@@ -206,7 +252,8 @@
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch views. Each message carries the raw response body in obj, and what selects how
-     * it is parsed.
+     * it is parsed. An OK_ORDERSEARCH message also carries the requested page in arg1 and the
+     * request's sequence number in arg2.
      */
     Handler mHandler = new Handler() {
 
@@ -216,13 +263,26 @@
             Gson gson = new Gson();
             switch (msg.what) {
                 case OK_ORDERSEARCH:
-
+                    // A reply to a request that a newer one has replaced, such as a load-more page
+                    // that lands after a pull to refresh, is dropped; the newer reply ends the
+                    // dialog, the footer and the spinner.
+                    if (msg.arg2 != mRequestSeq) {
+                        break;
+                    }
+                    mLoading = false;
+                    // The page this reply answers, captured when its request started.
+                    int page = msg.arg1;
                     try {
-                        // An empty body or the literal text false means no matching orders. The
-                        // dialog closes, and the second toast depends on whether earlier pages are
+                        // An empty body or the literal text false means no matching orders on the
+                        // first page and the end of the results on a later page. The dialog
+                        // closes, and the second toast depends on whether earlier pages are
                         // already shown.
                         if (TextUtils.isEmpty(msg.obj + "") || msg.obj.toString().equals("false")) {
-                            ToastUtil.showToast(Activity_check_all_order_search.this, "没有符合该条件的订单");
+                            if (page > 1) {
+                                mNoMore = true;
+                            } else {
+                                ToastUtil.showToast(Activity_check_all_order_search.this, "没有符合该条件的订单");
+                            }
                             closeDialog();
                             if (mList_checkallsearch != null && mList_checkallsearch.size() > 0) {
                                 ToastUtil.showToast(Activity_check_all_order_search.this, "所有内容均已加载完毕!");
@@ -244,8 +304,8 @@
                         if (mCheckAllSearchJson.getSuccess() && mCheckAllSearchJson.getRows().size() != 0) {
                             // On page one the parsed rows become the list and a new adapter is
                             // set, which also drops the rows that were shown before a refresh.
-                            if (mPage == 1) {//第一页
-                                mPage++;
+                            if (page == 1) {//第一页
+                                mPage = page + 1;
                                 mList_checkallsearch = mRows_mList_checkallsearch;
                                 // Compares each entry with every later one by order number and
                                 // removes the entry at i on a match, so the later occurrence
@@ -268,7 +328,7 @@
                             // Later pages are appended to the same list object the adapter holds,
                             // and the duplicate pass then runs over the whole list. An order
                             // already shown is therefore replaced by its copy from the new page.
-                            mPage++;
+                            mPage = page + 1;
                             //1.数据先添加到总集合中
                             mList_checkallsearch.addAll(mRows_mList_checkallsearch);
                             for (int i = 0; i < mList_checkallsearch.size(); i++) {
@@ -284,6 +344,11 @@
                             mLvInfo.setLoadCompleted();
                             mSrl.setRefreshing(false);
                         } else {
+                            // A successful later page without rows is the end of the results; a
+                            // failed reply leaves load more free to try the same page again.
+                            if (page > 1 && mCheckAllSearchJson.getSuccess()) {
+                                mNoMore = true;
+                            }
                             mLvInfo.setLoadCompleted();
                             mSrl.setRefreshing(false);//设置刷新ui为false,下拉刷新结束
                             closeDialog();
@@ -440,7 +505,7 @@
                                  String testType, String orderType, int page,
                                  String pageSize, String finishTime, String finishTimeEnd,
                                  String checkTime, String checkTimeEnd, String submitTime,
-                                 String submitEnd, String userAreaCode) throws IOException {
+                                 String submitEnd, String userAreaCode, int seq) throws IOException {
 
         // This is a blocking call and must run off the main thread. A non-successful response
         // is closed and reported on the UI thread instead of through the handler.
@@ -458,13 +523,13 @@
                 params("submitTime", submitTime).params("submitEnd", submitEnd).
                 params("userAreaCode", userAreaCode).tag(this).cacheKey("OrderSearch").cacheMode(CacheMode.DEFAULT).execute();
         // The body is read in full here on the worker thread, so the handler receives a plain
-        // String in obj.
+        // String in obj, with the page in arg1 and the sequence number in arg2.
         if (execute.isSuccessful()) {
             String string = execute.body().string();
-            mHandler.obtainMessage(OK_ORDERSEARCH, string).sendToTarget();
+            mHandler.obtainMessage(OK_ORDERSEARCH, page, seq, string).sendToTarget();
         } else {
             execute.close();
-            postSearchFailed("当前无数据");
+            postSearchFailed("当前无数据", seq);
         }
     }
 
@@ -586,11 +651,19 @@
         }
     }
 
-    /** From a worker thread: ends the wait, the footer and the spinner of a failed search, and says why. */
-    private void postSearchFailed(final String message) {
+    /**
+     * From a worker thread: ends the wait, the footer and the spinner of a failed search, and says
+     * why. A failure of a request that a newer one has replaced is ignored, and mPage is left as
+     * it is so the next load more asks for the same page again.
+     */
+    private void postSearchFailed(final String message, final int seq) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 closeDialog();
                 mLvInfo.setLoadCompleted();
                 mSrl.setRefreshing(false);
